The ObjectAuthorizer tests cover each read grant only once and mostly in the simplest form. The column prefix is checked only for a single READ_OWN grant, never for READVALIDATI or for two joined grants. Nothing checks how a full READ or TUTTO combines with narrower grants, or how an unrelated grant beside a matching one behaves. On the write side, every canInsert case succeeds and the refusals are thin. I want broader coverage of the read conditions, including prefixes and mixed grants, and of the refused write and insert cases, so that a regression in either direction is caught.

The test class has two methods. One checks the SQL condition that `getQueryCondition` builds for a user, and the other checks the write side through `ObjectAuthorizerFactory.isAuthorized` and `canInsert`. Users come from the `utente` helper, which gives them a single `Ruolo` holding the named `Permesso` ids. `MonitoraggioSpecie` is the tracked entity throughout. The existing asserts are good, but each rule appears in only one shape.

The prefix rule is the clearest gap. The comment in the read test says the prefix goes before each column name. The only assert where a non-empty prefix shows in the result is the READ_OWN one, which yields "ms.utente_creazione = 'O''BRIEN'". READVALIDATI is checked only with "" and gives "validato = 'true'". The combined case is also checked only with "" and gives "((utente_creazione = 'A') or (validato = 'true'))". A fault where the prefix is applied to the creator column but not to `validato`, or is lost when conditions are joined, would pass every current assert. Per the stated rule, the new cases expect "ms.validato = 'true'" for READVALIDATI with "ms.", and "((ms.utente_creazione = 'A') or (ms.validato = 'true'))" for both grants together. A bare READ_OWN with "" should give "utente_creazione = 'A'", which pins the no-prefix form of the creator column on its own.

Mixed grants are the second gap. "1=0" is asserted only for a user holding just a foreign grant, for READVALIDATI on `Intervento`, and for a null user. A foreign grant next to a matching one is never tried. Since a single matching grant comes back without parentheses, a user with READ_OWN_DOCUMENTO plus READVALIDATI_MONITORAGGIOSPECIE should get plain "validato = 'true'". If the foreign grant leaked into the condition list, the result would be wrapped or would contain a "1=0" term. I also want TUTTO and a full READ checked next to a narrower grant. In both cases the narrower grant must not reintroduce a restriction, so READ plus READ_OWN and TUTTO plus READVALIDATI should both give "". A user whose role is empty is not yet tried against the read side either. Like the foreign-grant case, it should give "1=0".

I put these in two new test methods rather than extending the existing one. The existing method is titled around one case per permission, and keeping prefix behaviour and mixed grants in their own methods makes a failure point to the rule that broke. Each method builds its own `ObjectAuthorizer<Object>` and `MonitoraggioSpecie`, as the existing one does.

On the write side, `permessiDiScrittura` sets up a record created by a given user with two lines each time: construct, then set a creator built with `utente`. More refusal cases need the same objects, so I add a small static helper next to `utente` that returns a `MonitoraggioSpecie` created by a permissionless user with the given id. `suo` and `altrui` are then built through it. The objects are identical to today's, so the existing asserts keep their meaning. The class header, which describes how users are built, also mentions the helper.

The write refusals I want are these. A user with no rights at all is refused even on a new object. The existing comment says a new object passes the WRITE_OWN check, which implies the pass depends on holding WRITE_OWN, so `utente("C")` on `nuovo` should be false. WRITE_OWN_DOCUMENTO must not let "A" write her own MonitoraggioSpecie, and WRITE_DOCUMENTO must not let "C" write someone else's. Both pin that write grants are matched to the entity, just as the foreign READ_OWN is on the read side.

For `canInsert`, every current case succeeds. The comment says it looks only at the INSERT permission, so three refusals follow. A user with an empty role cannot insert, even a record she created. INSERT_DOCUMENTO does not cover MonitoraggioSpecie. WRITE_OWN_MONITORAGGIOSPECIE alone does not grant insertion, even on a new object. These sit right after the positive `canInsert` case, where the comment introducing the rule already stands. That comment stays true.

I deliberately avoid cases whose outcome these tests cannot ground. Examples are READ_OWN on `Intervento`, since whether it tracks a creator is unknown here, and TUTTO with `canInsert`. I also avoid anything that needs a setter not already used in the file, such as marking a record validated. Every new assert uses only `utente`, the new helper, `getQueryCondition`, `isAuthorized` and `canInsert`, called as they are today. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the two sides of ObjectAuthorizer: the SQL condition it adds to read queries for a user,
  * and the write checks reached through ObjectAuthorizerFactory. Users are built in memory by
- * utente with a single role holding the named permissions, so no database is involved.
+ * utente with a single role holding the named permissions, so no database is involved; records
+ * with a known creator are built by creatoDa.
  * MonitoraggioSpecie serves throughout as the entity whose creator and validation are tracked.
  */
 package it.eng.eremita.jpa.util;
@@ -38,6 +39,13 @@
 		return u;
 	}
 
+	/** A MonitoraggioSpecie whose creator is a user with the given id and no permissions. */
+	static MonitoraggioSpecie creatoDa(String id) {
+		MonitoraggioSpecie ms = new MonitoraggioSpecie();
+		ms.setUtenteCreazione(utente(id));
+		return ms;
+	}
+
 	@Test
 	void condizioniDiLetturaPerOgniPermesso() {
 		ObjectAuthorizer<Object> oa = new ObjectAuthorizer<>();
@@ -63,13 +71,42 @@
 	}
 
 	@Test
+	void condizioniDiLetturaConPrefisso() {
+		ObjectAuthorizer<Object> oa = new ObjectAuthorizer<>();
+		MonitoraggioSpecie ms = new MonitoraggioSpecie();
+		// The prefix reaches every column, also when two grants are joined.
+		assertEquals("ms.validato = 'true'",
+				oa.getQueryCondition(utente("A", "PERMESSO_READVALIDATI_MONITORAGGIOSPECIE"), ms, "ms."));
+		assertEquals("((ms.utente_creazione = 'A') or (ms.validato = 'true'))", oa.getQueryCondition(
+				utente("A", "PERMESSO_READ_OWN_MONITORAGGIOSPECIE", "PERMESSO_READVALIDATI_MONITORAGGIOSPECIE"), ms, "ms."));
+		// Without a prefix the column stands alone.
+		assertEquals("utente_creazione = 'A'",
+				oa.getQueryCondition(utente("A", "PERMESSO_READ_OWN_MONITORAGGIOSPECIE"), ms, ""));
+	}
+
+	@Test
+	void condizioniDiLetturaConPermessiMisti() {
+		ObjectAuthorizer<Object> oa = new ObjectAuthorizer<>();
+		MonitoraggioSpecie ms = new MonitoraggioSpecie();
+		// A full read grant is not narrowed by a more specific one held next to it.
+		assertEquals("", oa.getQueryCondition(
+				utente("A", "PERMESSO_READ_MONITORAGGIOSPECIE", "PERMESSO_READ_OWN_MONITORAGGIOSPECIE"), ms, "ms."));
+		assertEquals("", oa.getQueryCondition(
+				utente("A", "PERMESSO_TUTTO", "PERMESSO_READVALIDATI_MONITORAGGIOSPECIE"), ms, ""));
+		// A grant for another entity next to a matching one adds nothing: the single matching
+		// condition is returned without parentheses.
+		assertEquals("validato = 'true'", oa.getQueryCondition(
+				utente("A", "PERMESSO_READ_OWN_DOCUMENTO", "PERMESSO_READVALIDATI_MONITORAGGIOSPECIE"), ms, ""));
+		// A user with an empty role reads nothing.
+		assertEquals("1=0", oa.getQueryCondition(utente("A"), ms, ""));
+	}
+
+	@Test
 	void permessiDiScrittura() {
 		Utente proprietario = utente("A", "PERMESSO_WRITE_OWN_MONITORAGGIOSPECIE");
 		MonitoraggioSpecie nuovo = new MonitoraggioSpecie();
-		MonitoraggioSpecie suo = new MonitoraggioSpecie();
-		suo.setUtenteCreazione(utente("A"));
-		MonitoraggioSpecie altrui = new MonitoraggioSpecie();
-		altrui.setUtenteCreazione(utente("B"));
+		MonitoraggioSpecie suo = creatoDa("A");
+		MonitoraggioSpecie altrui = creatoDa("B");
 
 		// A new object with no creator passes the WRITE_OWN check; one created by another user
 		// does not.
@@ -80,8 +117,17 @@
 		assertTrue(ObjectAuthorizerFactory.isAuthorized(utente("C", "PERMESSO_TUTTO"), altrui));
 		// A READ permission grants no writing, even on the user's own record.
 		assertFalse(ObjectAuthorizerFactory.isAuthorized(utente("A", "PERMESSO_READ_OWN_MONITORAGGIOSPECIE"), suo));
+		// A new object still needs a write permission: a user with no rights is refused.
+		assertFalse(ObjectAuthorizerFactory.isAuthorized(utente("C"), nuovo));
+		// Write permissions for another entity do not reach MonitoraggioSpecie.
+		assertFalse(ObjectAuthorizerFactory.isAuthorized(utente("A", "PERMESSO_WRITE_OWN_DOCUMENTO"), suo));
+		assertFalse(ObjectAuthorizerFactory.isAuthorized(utente("C", "PERMESSO_WRITE_DOCUMENTO"), altrui));
 		// canInsert looks only at the INSERT permission, not at who created the object.
 		assertTrue(new ObjectAuthorizer<Object>().canInsert(utente("C", "PERMESSO_INSERT_MONITORAGGIOSPECIE"), altrui));
+		// Without the INSERT permission for this entity insertion is refused, whoever created it.
+		assertFalse(new ObjectAuthorizer<Object>().canInsert(utente("A"), suo));
+		assertFalse(new ObjectAuthorizer<Object>().canInsert(utente("A", "PERMESSO_INSERT_DOCUMENTO"), nuovo));
+		assertFalse(new ObjectAuthorizer<Object>().canInsert(utente("A", "PERMESSO_WRITE_OWN_MONITORAGGIOSPECIE"), nuovo));
 		// objects that are not tracked are always allowed
 		assertTrue(ObjectAuthorizerFactory.isAuthorized(utente("C"), new MetadatoHabitat()));
 	}
